While a scanned barcode is being looked up, and again when no product matches, the scan overlay never says which code was read. A shopper facing several labels cannot tell a misread from a missing product. Show the code on both the loading card and the not-found card, on a single line that is cut off if too long, and leave it out when there is no code.

The overlay's situation is also held as a bare number plus a separate flag that every callback must keep in step. Make contradictory combinations impossible. Otherwise, cards, scan button, analytics and search should behave as today.

The overlay is driven by two Compose state holders. `viewState` is an `Int` where 0 means message, 1 means loading and 2 means error, and `scanReadyState` is a `Boolean` that decides whether the scan button looks active. Neither holds the barcode, so nothing the overlay reads can tell the user which code the camera picked up.

The missing code matters most on the error card. `AddErrorView` shows only the text of `R.string.scanning_message`. A person with several labels in view cannot tell whether the scanner read the wrong label or read the right one and the shop has no match. `AddLoadingView` has the same gap, because it shows only a `CircularProgressIndicator`.

The two holders are also redundant. The places that write them produce only three pairs: 0 with true, 1 with false, and 2 with false. The flag is therefore always equal to "the number is 0", yet each writer has to set both by hand. A writer that forgets one would show an error card above an active button, and the compiler would not object. The `when` even has a comment explaining what happens for numbers that nobody assigns.

Passing the barcode to the cards as a third holder would be the smallest step, but it adds another value to keep in step. I prefer one holder, `overlayState`, of a private sealed type `ScanOverlayState` with `Ready`, `Searching` and `NotFound`. The last two carry the barcode, so a loading or not-found card cannot be requested without saying which code it concerns. An enum would fix the drift but could not carry the code.

For example, take a scan of 6291001000012 while online. Under the present lines `viewState` becomes 1 and `scanReadyState` becomes false, and the user sees a spinner with no text. If no product matches, `viewState` becomes 2 and the card shows only the general message. Under the new lines the state becomes `Searching("6291001000012")` and then `NotFound("6291001000012")`, and the digits appear below the spinner and then below the message.

`lastBarcode` stays. It could look redundant once the state carries the code, but the user can tap the scan button while a search is still running, which moves the overlay to `Ready` and drops the code from it. A result that arrives afterwards still needs the code for its analytics event, so the not-found observer keeps reading `lastBarcode` and builds `NotFound` from the same field.

That field also brings a limit with it. If the user abandons one search and scans a second code before the first answer arrives, the first answer is attributed to the second code. The not-found event already has this weakness, because it reads `lastBarcode` too, and the card will now share it. Curing it would mean matching results to requests, which probably belongs in the view model, so I leave it alone.

`lastBarcode` starts as an empty string, and the not-found observer can in principle receive a retained true value before any online scan has happened. In that case the state is `NotFound("")`. `AddBarcodeText` draws nothing for a blank code, so the card shows the message alone, as it does now, without a stray gap beneath it.

The scanner is started for all formats, so a decoded value need not be a short number. A long text code could wrap over many lines and push the card up over the scan frame. I limit the code to one line with an ellipsis. The complete value still goes to the search and to analytics, since only the drawn text is shortened.

The three cards repeat the same outer `Column`, the same 10.dp corner and the same 16.dp paddings. Adding a second child to two of them would mean adding an inner `Column` twice as well, because the card content would otherwise stack its children on top of each other. I therefore move the frame into `AddOverlayCard`, which lays its content out vertically. The message card differs in two ways that I keep: it fills the width, and it does not set `elevation`, so it gets the Material default of 1.dp, whereas the other two set 0.dp. It now passes both explicitly.

`AddScanningView` should not decide for itself what counts as active. `AddDefaultView` reads the state once, picks the card from it and passes `isScanActive` down, so the card and the button come from the same value in one composition. The tap becomes a callback to `resumeScanning`, which sets `Ready` and rebinds the camera, the same two effects as today. The button remains tappable in every state, because it is the only way back from the error card and also a way out of a search that never answers.

The offline branch needs no change. It only shows a toast and touches neither `lastBarcode` nor the overlay, so a code scanned without a network does not appear on any card. The success path needs no new state either: opening product detail leaves the overlay in `Searching`, just as it leaves `viewState` at 1 now.

Outside the fragment nothing should have to adapt. The search activity opens this screen through `show`, and the component injects it by type; neither depends on the holders, which are private. The new type is private as well. Several comments name `viewState` or `scanReadyState`, including the file header, and they have to describe the single holder instead, otherwise they would mislead the next reader.

A test should drive the transitions through what the user sees. After an online scan the loading card contains the code and the button is inactive; after a not-found result the error card contains the same code; after a tap the message card returns, the code is gone and the button is active. Two further cases are worth pinning down: a not-found result with an empty code shows the message only, and a very long code stays on one line. The not-found event should still receive the sanitized full barcode.

@@ -4,8 +4,8 @@
  * listener, a Compose overlay and the RTL toolbar, then either starts scanning or asks for camera
  * permission. Each decoded code reaches onBarcodeScanned, which calls searchBarcode, and the
  * LiveData observed in observeSearchResults decides the next step. The callbacks and the overlay
- * share two Compose state holders, viewState and scanReadyState, and the alert dialog callbacks
- * read the shared BasketCounter.type to know which dialog they answer.
+ * share one Compose state holder, overlayState, whose value also carries the scanned code, and the
+ * alert dialog callbacks read the shared BasketCounter.type to know which dialog they answer.
  */
 package app.scanning.ui
 
@@ -50,6 +50,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityOptionsCompat
@@ -128,17 +130,17 @@
 
     /**
      * Only onBarcodeScanned updates it, and only when the network is available. Both analytics
-     * paths for the search outcome read it, so it stays empty until the first online scan.
+     * paths for the search outcome and the not-found card read it, so it stays empty until the
+     * first online scan.
      */
     private var lastBarcode: String = ""
 
-    // 0 = message, 1 = loading, 2 = error
-    private var viewState: MutableState<Int> = mutableStateOf(0)
-    /**
-     * True shows the active scan button; searching or a not-found result sets it false until the
-     * user taps the button again.
-     */
-    private var scanReadyState: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * The only source for both the bottom card and the look of the scan button. Searching or a
+     * not-found result replaces Ready until the user taps the button again.
+     */
+    private val overlayState: MutableState<ScanOverlayState> =
+        mutableStateOf(ScanOverlayState.Ready)
 
     override fun getLayout(): Int = R.layout.fragment_barcode_scan
 
@@ -277,8 +279,7 @@
         // button.
         searchViewModel.productNotFound.observe(viewLifecycleOwner) { value ->
             if (value) {
-                viewState.value = 2
-                scanReadyState.value = false
+                overlayState.value = ScanOverlayState.NotFound(lastBarcode)
                 // The barcode is sanitized for this event, while trackBarcodeResult sends
                 // lastBarcode as it is.
                 val analyticsEvent = AnalyticsEvents.barcodeNotFoundEvent(
@@ -331,8 +332,7 @@
             lastBarcode = itemBarcode
             // Shows the loading card and dims the scan button until the observers in
             // observeSearchResults react.
-            viewState.value = 1
-            scanReadyState.value = false
+            overlayState.value = ScanOverlayState.Searching(itemBarcode)
             searchBarcode(itemBarcode)
         } else {
             ToastHelper.show(
@@ -368,6 +368,15 @@
     }
 
     /**
+     * The scan button's action in every state. It drops the code shown on the overlay, but keeps
+     * lastBarcode, because the result of a search that is still running may arrive later.
+     */
+    private fun resumeScanning() {
+        overlayState.value = ScanOverlayState.Ready
+        binding?.scannerView?.bindCamera()
+    }
+
+    /**
      * Code 3 matches the one onPositiveClick passes to openAppSettings. Returning from settings
      * asks for the camera again whatever the resultCode.
      */
@@ -481,8 +490,8 @@
     }
 
     /**
-     * Reads viewState during composition, so each change to it recomposes this tree and swaps the
-     * bottom card.
+     * Reads overlayState during composition, so each change to it recomposes this tree, swaps the
+     * bottom card and updates the scan button.
      */
     @Composable
     private fun AddDefaultView() {
@@ -508,23 +517,28 @@
                     .align(Alignment.BottomCenter)
             ) {
 
-                // Values other than 0, 1 and 2 show no card, only the scan button.
-                when (viewState.value) {
-                    0 -> {
+                // A single read picks both the card and the look of the button, so the two always
+                // agree.
+                val state = overlayState.value
+                when (state) {
+                    is ScanOverlayState.Ready -> {
                         AddMessageView()
                     }
 
-                    1 -> {
-                        AddLoadingView()
+                    is ScanOverlayState.Searching -> {
+                        AddLoadingView(state.barcode)
                     }
 
-                    2 -> {
-                        AddErrorView()
+                    is ScanOverlayState.NotFound -> {
+                        AddErrorView(state.barcode)
                     }
                 }
 
                 // The scan button is drawn below whichever card is shown.
-                AddScanningView()
+                AddScanningView(
+                    isScanActive = state is ScanOverlayState.Ready,
+                    onScanClick = { resumeScanning() }
+                )
             }
         }
     }
@@ -534,6 +548,88 @@
      */
     @Composable
     private fun AddMessageView() {
+        // This card spans the width and is slightly raised, unlike the loading and error cards.
+        AddOverlayCard(
+            cardModifier = Modifier.fillMaxWidth(),
+            elevation = 1.dp
+        ) {
+            Text(
+                text = stringResource(R.string.scan_any_white_barcode_fallback),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Shown from the moment a search starts until a not-found result or a tap on the scan button
+     * replaces the Searching state.
+     */
+    @Composable
+    private fun AddLoadingView(barcode: String) {
+        AddOverlayCard {
+            CircularProgressIndicator()
+            AddBarcodeText(barcode)
+        }
+    }
+
+    /**
+     * Shown after a not-found result, with the code that had no match below the message.
+     */
+    @Composable
+    private fun AddErrorView(barcode: String) {
+        AddOverlayCard {
+            Text(
+                text = stringResource(R.string.scanning_message),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            AddBarcodeText(barcode)
+        }
+    }
+
+    /**
+     * Draws nothing for a blank code, which happens when a not-found result arrives before the
+     * first online scan. Codes of any format can be scanned, so a long one is cut to one line to
+     * keep the card from growing over the scan frame.
+     */
+    @Composable
+    private fun AddBarcodeText(barcode: String) {
+        if (barcode.isNotBlank()) {
+            Text(
+                text = barcode,
+                modifier = Modifier.padding(top = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The frame shared by the three bottom cards. The content is stacked vertically and centered.
+     */
+    @Composable
+    private fun AddOverlayCard(
+        cardModifier: Modifier = Modifier,
+        elevation: Dp = 0.dp,
+        content: @Composable () -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -541,91 +637,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                shape = RoundedCornerShape(10.dp)
+                modifier = cardModifier.padding(16.dp),
+                shape = RoundedCornerShape(10.dp),
+                elevation = elevation
             ) {
-                Text(
-                    text = stringResource(R.string.scan_any_white_barcode_fallback),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    color = Color.Black,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Shown from the moment a search starts until either observer changes viewState.
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds no state of its own: the caller says whether the button is active and what a tap does.
      */
     @Composable
-    private fun AddLoadingView() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.Transparent),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Card(
-                modifier = Modifier.padding(16.dp),
-                shape = RoundedCornerShape(10.dp),
-                elevation = 0.dp
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
-        }
-    }
-
-    /**
-     * Shown after a not-found result.
-     */
-    @Composable
-    private fun AddErrorView() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.Transparent),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Card(
-                modifier = Modifier.padding(16.dp),
-                shape = RoundedCornerShape(10.dp),
-                elevation = 0.dp
-            ) {
-                Text(
-                    text = stringResource(R.string.scanning_message),
-                    modifier = Modifier.padding(16.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun AddScanningView() {
+    private fun AddScanningView(isScanActive: Boolean, onScanClick: () -> Unit) {
         val imageId: Int
         val iconId: Int
         val text: String
         val textStyle: TextStyle
 
-        // The button's image, icon, label and text style all follow scanReadyState: active after a
+        // The button's image, icon, label and text style all follow isScanActive: active after a
         // tap, inactive while searching or after not found.
-        if (scanReadyState.value) {
+        if (isScanActive) {
             imageId = ScanningR.drawable.bt_scanning
             iconId = ScanningR.drawable.ic_barcode_black
             text = getString(ScanningR.string.start_scanning)
@@ -670,11 +708,7 @@
                             this.rotationZ = rotation
                         }
                         .clickable(
-                            onClick = {
-                                viewState.value = 0
-                                scanReadyState.value = true
-                                binding?.scannerView?.bindCamera()
-                            },
+                            onClick = onScanClick,
                         ),
                 )
 
@@ -699,6 +733,29 @@
         }
     }
 
+    /**
+     * Every situation the overlay can be in. The states that concern a scanned code carry it, so
+     * their cards can always show which code they are about.
+     */
+    private sealed class ScanOverlayState {
+
+        /**
+         * Waiting for a code: message card and active scan button.
+         */
+        object Ready : ScanOverlayState()
+
+        /**
+         * A search for barcode is running: loading card and inactive scan button.
+         */
+        data class Searching(val barcode: String) : ScanOverlayState()
+
+        /**
+         * No product matched barcode: error card and inactive scan button. The barcode is empty
+         * when no online scan came before the result.
+         */
+        data class NotFound(val barcode: String) : ScanOverlayState()
+    }
+
     companion object {
         /**
          * Sets the back callback before committing, then replaces the container's content under
